The task that runs on the main thread after a view attaches keeps comparing values that are already in order. Neither of its two bubble sorts notices when its data is sorted, and the sample-number sort also rescans its settled tail on every pass. That sort runs again for most swaps of the byte sort, so the wasted work multiplies while the UI waits. Both sorts should finish as soon as their values are in order. Sorted results and the helper calls made for swaps must stay as they are; only helper calls for already ordered pairs may become fewer.

This task is posted to the main thread after a view attaches, so whatever it spends is spent while the UI waits. It holds two bubble sorts, one nested in the other: the outer one orders the byte values of a fixed string, and a swap there whose moved value differs from its index goes on to sort the array from SampleNumbers.sampleArray(). Both sorts always run their full number of passes, whatever state the data is in.

The outer sort does half of the job already. Its loop runs i over 0 until n - 1, and its inner bound shrinks, because each pass leaves the largest remaining value at the end. What it lacks is any memory of whether a pass moved something. With the n of 27 that the comment gives, it always makes 26 passes and 351 comparisons, even if the last several passes find nothing to do and just call churn and spin on a fresh FillerTasks for every pair.

The sample sort is worse. Both of its loops run over 0 until numbers.size - 1, so every pass compares every adjacent pair, including the tail that earlier passes have already settled. Each ordered pair creates two IdleRoutines and calls churn on both. Since the whole sort sits inside the swap branch of the outer one, its cost is paid again for each such swap, which makes it the more valuable place to save.

The cause is the same in both places: a pass without a swap proves that the remaining range is sorted, and the code throws that fact away. I want each pass to record whether it swapped, and each sort to end after the first pass that did not. For the sample sort I also want the shrinking bound that the outer sort uses, since the reasoning behind it is identical.

Take five sample values already in order, 1, 2, 3, 4, 5. Today the sort makes four passes of four comparisons, sixteen ordered pairs, and so thirty-two churn calls. With the new lines, the first pass makes four comparisons, swapped stays false and the function returns: four ordered pairs and eight churn calls. The array is the same at the end.

Now take 2, 3, 4, 5, 1, the input where the early exit cannot help, because the 1 moves only one place left per pass. Today that is again sixteen comparisons, four of them swaps. With the new lines all four passes are still needed and each contains one swap, but the bound shrinks, so the comparisons are four, three, two and one, ten in total. The four swaps happen in the same order and at the same indices as before, which shows why the shrinking bound is worth having beside the flag.

For the outer sort, a short input of the byte values 66, 65, 71, 72 shows the effect. Today it makes three passes with three, two and one comparisons. The first pass swaps 66 and 65, and everything after that is ordered. With the flag, the second pass finds nothing to move and the loop breaks, so five comparisons remain of the six. The saving per run is modest here, because the outer bound already shrinks, but leaving this sort to run on while the nested one stops would be an odd inconsistency.

The property I rely on is that no swap is ever dropped. A pass with no swap leaves the array exactly as it found it, so every later pass over a smaller range would also find only ordered pairs. The same holds for the settled tail: after pass k the last k + 1 positions are final, and comparing them again can only reach the ordered branch. The calls tied to a swap, including the choice made by comparing the moved value with its index, therefore keep their count and order. What becomes fewer is FillerTasks churn and spin in the outer sort and the paired IdleRoutines churn in the sample sort.

That drop is the one difference somebody could observe, and it is the point of the work. Judging by their names, those helpers probably do nothing that anyone depends on by count, but that still has to be checked before this goes in. If some counter did rely on the exact number of calls for ordered pairs, the saving would have to be reconsidered. The program hands this object to ThrottledInvokeTask as a function without arguments and with no useful result, so nothing changes in how it is invoked.

I considered adding the flag and the check to the sample sort where it stands. It would work, but that code is already two loops and several conditions deep inside the outer sort, and a second flag with the same meaning next to the first would invite setting the wrong one. Giving the sample sort its own private function, sortSampleNumbers, keeps the two flags apart and lets the early exit be a plain return. The IdleRoutines calls that precede it stay in the branch, because they belong to the outer swap and not to the sort.

Another option is to replace the loops with a library sort. That would order the values but lose the helper calls made for every swap and pair, which the header describes as what this task does. Sharing one generic bubble sort between both callers is also tempting, yet the branches differ entirely and would need callbacks for swaps and ordered pairs, which costs more reading than the few loop lines it saves.

The edges need little extra care. With an empty or single-element sample array, numbers.size - 1 is negative or zero, so the outer loop has an empty range and the function ends without a comparison, as the two loops do today. Equal neighbours fail the strict greater-than test, take the ordered branch and leave the flag alone, so a run of duplicates cannot keep the sort going. The flag has to be declared inside each pass; declared outside, one early swap would disable the exit for good.

If sampleArray() hands out the same array each time rather than a fresh one, the gain is larger still. After the first sort every later call would receive ordered values and finish in a single pass. I don't depend on that, since a fresh array is sorted just as correctly. The comment that the sample bound does not shrink becomes false and has to be replaced, and the header should say that both sorts end with the first pass that swaps nothing.

A test should pin the behaviour and not just the final order. For the sample sort, an ordered array of five should give four ordered pairs and no swaps, and 2, 3, 4, 5, 1 should give four swaps among ten comparisons. Empty, single-element and all-equal arrays belong there too, the last finishing after one pass. Because the helpers are constructed inside the functions, counting their calls probably needs some seam that isn't there yet, so I would first verify the counts by tracing these inputs by hand.

@@ -2,8 +2,9 @@
  * Posted to the main thread by ThrottledInvokeTask after a view attaches. It bubble-sorts the byte
  * values of a fixed string in place, and each compared pair chooses one path of helper calls. A
  * swap whose moved value equals its index builds a ListMixer and mixes the halves of a split
- * string. Any other swap bubble-sorts SampleNumbers.sampleArray() with IdleRoutines calls. Pairs
- * already in order only call FillerTasks.
+ * string. Any other swap calls sortSampleNumbers(), which bubble-sorts
+ * SampleNumbers.sampleArray() with IdleRoutines calls. Pairs already in order only call
+ * FillerTasks. Both sorts end with the first pass that swaps nothing.
  */
 package app.torritor.views
 
@@ -29,6 +30,9 @@
         val n = a.size
         // Bubble sort over the byte values
         for (i in 0 until n - 1) {
+            // Set when this pass moves a value; a pass that leaves it false has found every
+            // remaining pair in order, so the check after the inner loop ends the sort.
+            var swapped = false
             // Each outer pass leaves the largest remaining value at the end, so the inner bound
             // shrinks by one; for n = 27, pass 0 compares indices 0 to 25.
             for (j in 0 until n - i - 1) {
@@ -40,6 +44,7 @@
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
+                    swapped = true
                     // t holds the larger value, now at j + 1, and it is compared with the index j
                     // rather than with another value.
                     if (t == j) {
@@ -103,39 +108,7 @@
                         otherRoutines.spin()
                         otherRoutines.shake()
                         IdleRoutines().stir()
-                        // The returned array is sorted in place; with fewer than two elements,
-                        // both loops below do nothing.
-                        val numbers = SampleNumbers.sampleArray()
-                        for (k in 0 until numbers.size - 1) {
-                            // Unlike the outer sort, this bound does not shrink, so each of the
-                            // size - 1 passes compares every adjacent pair.
-                            for (m in 0 until numbers.size - 1) {
-                                if (numbers[m] > numbers[m + 1]) {
-                                    val s = numbers[m]
-                                    numbers[m] = numbers[m + 1]
-                                    numbers[m + 1] = s
-                                    // s holds the larger value, now at m + 1, and it is compared
-                                    // with the index m.
-                                    if (s == m) {
-                                        IdleRoutines().churn()
-                                        val innerRoutines = IdleRoutines()
-                                        innerRoutines.churn()
-                                        innerRoutines.stir()
-                                        IdleRoutines().spin()
-                                    } else {
-                                        IdleRoutines().stir()
-                                        val innerRoutines = IdleRoutines()
-                                        innerRoutines.spin()
-                                        innerRoutines.churn()
-                                    }
-                                } else {
-                                    // Reached when numbers[m] is not greater than numbers[m + 1],
-                                    // so that pair stays in place.
-                                    IdleRoutines().churn()
-                                    IdleRoutines().churn()
-                                }
-                            }
-                        }
+                        sortSampleNumbers()
                     }
                 } else {
                     // Reached when a[j] is not greater than a[j + 1], so no swap happens.
@@ -144,6 +117,53 @@
                     tasks.spin()
                 }
             }
+            if (!swapped) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Bubble-sorts SampleNumbers.sampleArray() in place, with IdleRoutines calls for every compared
+     * pair, and returns after the first pass that swaps nothing.
+     */
+    private fun sortSampleNumbers() {
+        val numbers = SampleNumbers.sampleArray()
+        // With fewer than two elements, last is at most 0 and neither loop runs.
+        val last = numbers.size - 1
+        for (k in 0 until last) {
+            var swapped = false
+            // As in the byte sort, each pass settles the largest remaining value at the end; for 5
+            // elements, pass 0 compares 4 pairs and pass 1 compares 3.
+            for (m in 0 until last - k) {
+                if (numbers[m] > numbers[m + 1]) {
+                    val s = numbers[m]
+                    numbers[m] = numbers[m + 1]
+                    numbers[m + 1] = s
+                    swapped = true
+                    // s holds the larger value, now at m + 1, and it is compared with the index m.
+                    if (s == m) {
+                        IdleRoutines().churn()
+                        val innerRoutines = IdleRoutines()
+                        innerRoutines.churn()
+                        innerRoutines.stir()
+                        IdleRoutines().spin()
+                    } else {
+                        IdleRoutines().stir()
+                        val innerRoutines = IdleRoutines()
+                        innerRoutines.spin()
+                        innerRoutines.churn()
+                    }
+                } else {
+                    // Reached when numbers[m] is not greater than numbers[m + 1], so that pair
+                    // stays in place.
+                    IdleRoutines().churn()
+                    IdleRoutines().churn()
+                }
+            }
+            if (!swapped) {
+                return
+            }
         }
     }
 }
